The ratio and grid picker gives no account of itself in the device log. A tap that does nothing looks the same whichever of the three click flags stopped it. An empty row does not tell whether the grid map or just the requested category was missing, and a selected mode that matches no button, or several, passes unnoticed. Nor can one see whether a requested hide ever completed. Please make fills, picks, ignored taps, flag changes, selection mismatches, showing and hiding traceable in logcat, with the values that explain them. Behaviour towards callers must stay as it is.

This picker has several ways to do nothing, and every one of them is silent. The click handler returns when any of upClickable, multiGridClickable or ratioLocked says so, setGridMap returns when the map or the category is missing, and setSelectedMode walks the row and simply deselects everything if no tag matches. Each of these is legitimate behaviour, so I do not want to alter any of it. What is missing is a trace that tells one from another when someone looks at a picker that does not respond or shows an empty row.

The ignored tap is the most awkward case. The condition joins three flags with "or" and then returns, so at the moment of the tap the cause is known exactly and thrown away. The flags are also set from outside through three separate setters, at different times. Knowing that a tap was blocked is only half of the answer; the other half is when the blocking flag took its value.

I therefore want two things around the flags: a line at the tap that names every flag blocking it, and a line in each setter when its flag really changes. Both need the same description, so one private helper, describeClickBlocks, builds it from the current fields. It lists all blocking flags and not only the first, because with two of them set, clearing the one that was reported would leave the tap dead and the log misleading.

Take a concrete tap: the row was filled for category 1, multiGridClickable is false, the other two flags are at their permissive values, and the user taps the button of mode 2. At present the handler returns and nothing records it. With the new lines it still returns at the same point, but logcat holds "onClick: mode 2 of category 1 ignored, blocked by multiGridClickable=false". If ratioLocked were true as well, the same line would end with "multiGridClickable=false ratioLocked=true".

The setters only speak on a change. The grid setting controller pushes its state into the picker from more than one place, so the same value probably arrives repeatedly, and a line for each call would bury the transitions that matter. The old value has to be read before the assignment and the message built after it, since the description of what blocks clicks must reflect the new state. A small logFlagChange helper keeps the three setters identical in shape.

In setGridMap the early return covers two different faults. A null map suggests that the camera data has not arrived; a map without the category suggests that the data and the request disagree. I keep the single condition and let the message distinguish them: it says either that the map is null or which categories it does have. It also gives reset and the number of buttons in the row, because a missing category without reset leaves the old buttons standing, while with reset the row ends up empty.

A successful fill deserves one line too. I take the child count before the loop and compare it afterwards, so the message reports how many buttons were added, how many were there already, and the modes now in the row. This also exposes a category whose list is present but empty: that passes the null check, adds nothing, and shows up as a fill with 0 buttons. It equally exposes a row that was doubled by filling without reset.

For the selection, the useful question is how many buttons the mode marks. The loop already compares each tag with the boxed mode, so I hold that result in a local, pass it to setSelected as before, and count the matches. Exactly one is healthy. Zero means that the state holds a mode this row does not offer, and more than one means duplicate buttons, so both are warnings with the row's modes attached.

Suppose the row carries modes 0, 1 and 2 and setSelectedMode(5) arrives while the previous mode is 1. Now all three buttons become deselected and the field becomes 5, with no sign that anything is off. Under the new lines the buttons and the field end up the same, and the log has "setSelectedMode: 1 -> 5" followed by "setSelectedMode: mode 5 marks 0 of 3 buttons, row modes [0, 1, 2]".

Two situations must not raise that warning. The initial value -1 is reapplied by the first fill and normally marks nothing, so I leave it out. An empty row cannot mark anything either, and a caller may well set the mode before the items exist, so the check also requires at least one button. One bit of noise remains: the controller refills the row and then sets the mode, so a stale mode can warn briefly during the refill. The mode change logged right after it makes that readable, and I prefer it to hiding a restore that failed.

A pick that goes through gets its own line before the mode is set, since picking the already selected mode causes no mode change to report. I also add an else branch to the selectCallback check. Without a callback the button is marked while nobody hears of it, which on screen looks like a successful choice, so it is worth a warning.

Hiding is split in time when it is animated, because the removal is handed to withEndAction. The platform does not run an end action if the animation is cancelled, and a show that starts a new fade on the same view could do that. Logging the request and the removal separately makes such a case visible as a request with no completion. The removal also says whether the view still had a parent; the listener is called in both cases, as now. For show, one line with the animation flag, whether a parent exists, the row's modes, the selected mode and the blocking flags gives a snapshot of what the user is about to see.

I use android.util.Log directly with one tag, with debug level for ordinary events and warning for the states that leave the picker empty, wrongly marked or unheard. Throwing or returning a status from these methods would be more forceful, but it would change what callers get today for situations the code deliberately tolerates. All messages are built on user actions, fills and state changes, never per frame, so their cost is negligible.

A test should pin the unchanged results first: a blocked tap neither alters the marked button nor calls the callback, and a missing category leaves the mode alone. With a log capture it can then check that each single flag and a pair of flags are named, that setting a flag to its current value logs nothing, and that a mode matching zero or two buttons warns while -1 and an empty row do not. For hide without animation, the request and the removal should both appear before the call returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  * The ratio and grid picker shown under the top bar: one button per grid mode of a category.
  */
 public class CameraRatioLayout extends RelativeLayout {
+    /** Log tag; filter on it to follow fills, picks, ignored taps, flag changes and hides. */
+    private static final String TAG = "CameraRatioLayout";
+
     private LinearLayout itemsLayout;
     private MultiGridSelectCallback selectCallback;
     private boolean upClickable = true;
@@ -59,8 +63,14 @@
         // A missing map or category returns after any reset, leaving the row empty and
         // selectedMode unchanged.
         if (gridMap == null || gridMap.get(category) == null) {
+            // No button is added in this case, so the log says what was asked for and what the map
+            // offers instead.
+            Log.w(TAG, "setGridMap: no items for category " + category
+                    + (gridMap == null ? ", map is null" : ", map has categories " + gridMap.keySet())
+                    + ", reset=" + reset + ", buttons in row=" + itemsLayout.getChildCount());
             return;
         }
+        int buttonsBefore = itemsLayout.getChildCount();
         for (final GridItem item : gridMap.get(category)) {
             TextView button = new TextView(getContext());
             button.setText(item.label);
@@ -75,45 +85,112 @@
                     // Any one of the three flags blocks the click: the selection does not change
                     // and the callback is not called.
                     if (!upClickable || !multiGridClickable || ratioLocked) {
+                        Log.d(TAG, "onClick: mode " + item.mode + " of category " + category
+                                + " ignored, blocked by " + describeClickBlocks());
                         return;
                     }
+                    Log.d(TAG, "onClick: mode " + item.mode + " of category " + category + " picked");
                     setSelectedMode(item.mode);
                     if (selectCallback != null) {
                         // The category captured when the row was filled is passed as the ratio
                         // argument.
                         selectCallback.onMultiGridSelected(category, item.mode);
+                    } else {
+                        Log.w(TAG, "onClick: no callback set, mode " + item.mode + " is only marked");
                     }
                 }
             });
             // A zero width with weight 1 shares the row equally among the buttons.
             itemsLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         }
+        // Logged before the mark is restored, so a warning about the mode follows its fill.
+        Log.d(TAG, "setGridMap: category " + category + " added "
+                + (itemsLayout.getChildCount() - buttonsBefore) + " buttons to " + buttonsBefore
+                + " already there, reset=" + reset + ", row modes " + describeRowModes());
         // Reapplies the last selection to the new buttons; with the initial -1, no button is
         // selected unless a mode equals -1.
         setSelectedMode(selectedMode);
     }
 
-    /** Marks the button of the given mode selected. */
+    /**
+     * Marks the button of the given mode selected. A mode that does not match exactly one button
+     * of a filled row is logged as a warning, except for the initial -1.
+     */
     public void setSelectedMode(int mode) {
+        if (mode != selectedMode) {
+            Log.d(TAG, "setSelectedMode: " + selectedMode + " -> " + mode);
+        }
         this.selectedMode = mode;
+        int marked = 0;
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             View child = itemsLayout.getChildAt(i);
             // The boxed mode is compared by value with each child's tag, so every other button is
             // deselected.
-            child.setSelected(Integer.valueOf(mode).equals(child.getTag()));
-        }
+            boolean matches = Integer.valueOf(mode).equals(child.getTag());
+            child.setSelected(matches);
+            if (matches) {
+                marked++;
+            }
+        }
+        // None marked means the row does not offer the mode; several mean duplicate buttons.
+        int buttons = itemsLayout.getChildCount();
+        if (mode != -1 && buttons > 0 && marked != 1) {
+            Log.w(TAG, "setSelectedMode: mode " + mode + " marks " + marked + " of " + buttons
+                    + " buttons, row modes " + describeRowModes());
+        }
+    }
+
+    /** Lists the modes of the buttons in the row, in order, for the log. */
+    private String describeRowModes() {
+        StringBuilder modes = new StringBuilder("[");
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            if (i > 0) {
+                modes.append(", ");
+            }
+            modes.append(itemsLayout.getChildAt(i).getTag());
+        }
+        return modes.append("]").toString();
     }
 
     public void setUpClickAble(boolean clickable) {
+        boolean before = upClickable;
         this.upClickable = clickable;
+        logFlagChange("upClickable", before, clickable);
     }
 
     public void setMultiGridClickAble(boolean clickable) {
+        boolean before = multiGridClickable;
         this.multiGridClickable = clickable;
+        logFlagChange("multiGridClickable", before, clickable);
     }
 
     public void setRatioLock(boolean locked) {
+        boolean before = ratioLocked;
         this.ratioLocked = locked;
+        logFlagChange("ratioLocked", before, locked);
+    }
+
+    /** Logs a click flag that took a new value; call it after the field is set. */
+    private void logFlagChange(String name, boolean before, boolean now) {
+        if (before != now) {
+            Log.d(TAG, name + ": " + before + " -> " + now
+                    + ", clicks blocked by " + describeClickBlocks());
+        }
+    }
+
+    /** Names every flag that blocks clicks at the moment, or "none", for the log. */
+    private String describeClickBlocks() {
+        StringBuilder blocks = new StringBuilder();
+        if (!upClickable) {
+            blocks.append("upClickable=false ");
+        }
+        if (!multiGridClickable) {
+            blocks.append("multiGridClickable=false ");
+        }
+        if (ratioLocked) {
+            blocks.append("ratioLocked=true ");
+        }
+        return blocks.length() == 0 ? "none" : blocks.toString().trim();
     }
 
     /** Places the items row, when the camera gives a position. */
@@ -124,6 +201,9 @@
     }
 
     public void show(View anchor, boolean animate) {
+        Log.d(TAG, "show: animate=" + animate + ", has parent=" + (getParent() != null)
+                + ", row modes " + describeRowModes() + ", selected mode " + selectedMode
+                + ", clicks blocked by " + describeClickBlocks());
         setVisibility(VISIBLE);
         if (animate) {
             // Alpha is reset to 0 before the 200 ms fade in.
@@ -134,6 +214,8 @@
 
     /** Hides the picker and takes it out of its parent, then tells the listener. */
     public void hide(boolean animate, final RatioDismissListener listener) {
+        // The request and the removal are logged apart: a cancelled fade never runs the removal.
+        Log.d(TAG, "hide: requested, animate=" + animate);
         Runnable remove = new Runnable() {
             @Override
             public void run() {
@@ -141,6 +223,9 @@
                 // listener is still called, so it must not be null.
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(CameraRatioLayout.this);
+                    Log.d(TAG, "hide: removed from parent, telling the listener");
+                } else {
+                    Log.d(TAG, "hide: already detached, telling the listener");
                 }
                 listener.onDismiss();
             }
